A response message carries a class, an optional code and an optional text, but gives no direct answer to the question every caller asks: did the operation succeed, and if not, what went wrong? Callers compare the class themselves and paste code and text into messages, so a part the server left out ends up as a null or a gap in the error. The response message should say whether it succeeded and supply a readable one-line failure explanation that copes with missing or blank parts. The existing accessors and the XML must stay as they are.

The response message base binds three things: a text, a code and a class. Each has a plain getter and setter, and the only help beyond that is getResponseCodeSpecified, which tells whether a code is there. Nothing puts the three together, although only together do they say how an operation ended. The class decides between success and failure, and the other two explain it.

That leaves the work with the callers. The client classes compare getResponseClass with ResponseClassType.SUCCESS and then feed getResponseCode and getMessageText into a format string, again and again. The field comments already admit that text and code can be null, so every one of those places has to remember it. The knowledge about which parts may be absent belongs to this type, and that is where I want to put the answer.

The class needs a closer look, because it is declared as a required attribute and therefore seems safe. In JAXB that flag describes the schema; without a schema set on the unmarshaller, a message lacking the attribute is still read and the field simply stays null. A caller testing for inequality with SUCCESS treats that as a failure today. My success check has to agree, so isSuccessful is an identity comparison with SUCCESS, and null gives false. I also want a comment at the field, since the annotation alone invites the wrong conclusion.

For the explanation I choose a separate method, describeFailure, instead of changing what getMessageText returns. Substituting a default text in the getter would look convenient, but it would change what present callers get, and a caller could no longer see that the server sent nothing. Putting the wording into toString is no better: an explanation of a failure has no sensible meaning for a successful message. With its own method I can return null on success, so that nobody mistakes an ordinary result for an error.

Blank text needs a rule of its own. An element can be present and hold only spaces, and a test for null alone would then produce a colon followed by nothing. I add hasMessageText, which is true only if something remains after trimming. It deliberately does not follow the naming of getResponseCodeSpecified, because that one reports mere presence while this one asks whether there is anything to read. The stored text itself is untouched, so a blank value is still returned and written as it was set.

The explanation is built from the class, then the code in parentheses if there is one, then a colon and the text if there is one. If the class is missing it starts with words saying so, since a literal null there helps nobody. If both code and text are missing, it says that the server gave no further details. If only the text is missing, the code is explanation enough and I add nothing. Line breaks and runs of whitespace inside the text collapse to single spaces, because at least one client gathers such errors into a collection, where an entry spread over several lines is hard to read.

Take a message whose class is some failing value that prints as ERROR, with no code and a text of two lines, "Mailbox is busy." and "Try later.". At present getMessageText returns both lines with the break, and a caller that formats the code has a null to deal with. With the new method the result is "ERROR: Mailbox is busy. Try later.". Now take a message with nothing set at all. Today all three getters return null; describeFailure gives "No response class: the server gave no further details", and isSuccessful gives false.

I print the class and the code through their own string conversion. They are probably enums, in which case that yields constant names and not the spelling used on the wire. I accept that for a diagnostic text and say so in the comment. Looking up the wire form would tie this method to details of those two types that I would first have to check, and nobody should parse this string anyway.

The XML must not change. According to the header the binding comes straight from the fields, so I add no field, and the new methods are not picked up as properties. The subclasses inherit them without any work of their own. One thing to keep in mind is that a bean-based tool outside JAXB would see isSuccessful as a property, much as it already sees getResponseCodeSpecified. The clients can move to the new methods later, one place at a time, because their current comparisons and getters keep working and give the same results.

Tests should pin down isSuccessful for SUCCESS and for a null class, and null from describeFailure on success even when a text is set. For failures they should cover each combination of present and absent code and text, a text of only spaces, and a text with a line break. One more should marshal a message with the three values set and confirm that the output holds nothing besides the text, the code and the class attribute.

@@ -2,6 +2,10 @@
  * Base of the per-operation response messages. It binds an optional message text and response code
  * as elements and a required response class as an attribute, all straight from the fields. The
  * subclasses listed in XmlSeeAlso add their own result elements on top of these three.
+ *
+ * Together the three also say how the operation ended. isSuccessful and describeFailure read them
+ * for callers, so that parts the server left out are dealt with here. They are plain methods over
+ * the fields and add nothing to the XML.
  */
 package com.aspose.email.microsoft.schemas.exchange.services._2006.messages;
 
@@ -47,14 +51,18 @@
 })
 public class ResponseMessageType {
 
-    // Null leaves MessageText out of the written XML.
+    // Null leaves MessageText out of the written XML. A blank text is kept and written as it is, but
+    // hasMessageText does not count it as a message.
     @XmlElement(name = "MessageText")
     protected String messageText;
 
-    // Null means no ResponseCode element; getResponseCodeSpecified reports exactly this case.
+    // Null means no ResponseCode element; getResponseCodeSpecified reports exactly this case, and
+    // describeFailure then leaves the code out.
     @XmlElement(name = "ResponseCode")
     protected ResponseCodeType responseCode;
 
+    // "required" describes the schema only. Without a schema set on the unmarshaller, a message that
+    // lacks the attribute is still read and leaves null here, which counts as not successful.
     @XmlAttribute(name = "ResponseClass", required = true)
     protected ResponseClassType responseClass;
 
@@ -64,6 +72,11 @@
 
     public void setMessageText(String value) {
         this.messageText = value;
+    }
+
+    // Returns true only when there is something to read: a missing, empty or blank text gives false.
+    public boolean hasMessageText() {
+        return messageText != null && !messageText.trim().isEmpty();
     }
 
     public ResponseCodeType getResponseCode() {
@@ -87,4 +100,41 @@
     public void setResponseClass(ResponseClassType value) {
         this.responseClass = value;
     }
+
+    // Returns true only for the success class. A missing class gives false, the same answer as
+    // comparing getResponseClass with SUCCESS.
+    public boolean isSuccessful() {
+        return responseClass == ResponseClassType.SUCCESS;
+    }
+
+    // Explains on one line why the operation did not succeed, or returns null when it did. Class and
+    // code appear in their own string form, so the result is for people to read and not to parse.
+    public String describeFailure() {
+        if (isSuccessful()) {
+            return null;
+        }
+
+        StringBuilder description = new StringBuilder();
+        if (responseClass != null) {
+            description.append(responseClass);
+        } else {
+            description.append("No response class");
+        }
+
+        if (getResponseCodeSpecified()) {
+            description.append(" (").append(responseCode).append(')');
+        }
+
+        if (hasMessageText()) {
+            description.append(": ").append(toSingleLine(messageText));
+        } else if (!getResponseCodeSpecified()) {
+            description.append(": the server gave no further details");
+        }
+        return description.toString();
+    }
+
+    // Collapses line breaks and runs of whitespace, so that a wrapped text stays on one line.
+    private static String toSingleLine(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
